Columns can only be given a weight by assigning `fieldWeigth` after construction, because no constructor accepts it. The list manager already honours a positive weight. Declaring a weighted column should be a single constructor call, just like declaring padding, a hidden column or a fill-to-end column.

Every constructor except the no-argument one takes the same seven leading settings. All but the seven-argument one then add one optional group: padding, hidden, or hidden plus fill-to-end. Each also derives `fieldGravity` from `fieldAlign`. `fieldWeigth` is the odd one out. The comment on it says no constructor sets it, so it starts at 0. The list manager checks `column.fieldWeigth > 0` when it builds a row, so a weight is a supported setting. Reaching it still means creating the column and then assigning the public field by hand, which breaks the one-call style the other settings have.

I want an overload that takes the seven common arguments plus a float weight. It will mirror the padding constructors: copy the fields, derive gravity with the same expression, then set `fieldWeigth`. I am choosing a float parameter rather than a setter, because every other optional setting in this class arrives through a constructor. A float also matches the field's type, so the value lands as given. The comment on `fieldWeigth` becomes false once this exists, so it has to say that only the new constructor sets the weight. It should also keep saying that nothing sets `columnBut`.

The main edge case is overload resolution against the `int _paddingLeft` constructor, which has the same arity. An existing call that passes an int literal as the eighth argument still binds exactly to the int version, because an exact match beats widening. Padding callers therefore keep today's behaviour. A new caller has to pass a float such as `1f` to reach the weight. A test should pin both sides: an int 8 gives padding 8 with weight 0, and `1f` gives weight 1 with padding 0. In the weighted column, padding stays 0 and `hiddenColumn` and `fillToEnd` stay false, because it touches none of them.

Take `new ListViewColumn("Desc","Desc",0,0,0,"",0,1f)` as an example. With the present lines, the float cannot convert to any int parameter, so the call does not compile. With the new constructor it yields `fieldWeigth` 1.0, `fieldGravity` LEFT|CENTER_VERTICAL and `fieldNumDec` 0. The list manager then probably sizes that column by weight instead of by its fixed width.

@@ -99,6 +99,23 @@
 		
 	}
 	
+	/**
+	 * Gives the column a layout weight; pass a float so the call does not bind to the padding
+	 * constructor. Padding stays at 0, the column is visible and fillToEnd stays false.
+	 */
+	public ListViewColumn(String FieldName, String FieldCaption, int FieldWidth, int FieldAlign, int FieldFormat, String FieldLista, int _NumDec, float _weight)
+	{
+		fieldName=FieldName;
+		fieldCaption=FieldCaption;
+		fieldWidth=FieldWidth;
+		fieldAlign=FieldAlign;
+		fieldLista=FieldLista;
+		fieldFormat=FieldFormat;
+		fieldNumDec = _NumDec;
+		fieldGravity = fieldAlign == Align_Left ? Gravity.LEFT|Gravity.CENTER_VERTICAL:(fieldAlign == Align_Right ? Gravity.RIGHT|Gravity.CENTER_VERTICAL:(fieldAlign == Align_Center ? Gravity.CENTER:Gravity.CENTER_VERTICAL));
+		fieldWeigth = _weight;
+	}
+	
 	public String fieldName="";
 	public String fieldCaption="";
 	public int fieldWidth=0;
@@ -119,7 +136,8 @@
 	public int paddingLeft=0, paddingRight=0;
 	public boolean fillToEnd = false;
 	/**
-	 * No constructor sets fieldWeigth or columnBut, so they start at 0 and null.
+	 * Only the weight constructor sets fieldWeigth, which otherwise starts at 0. No constructor
+	 * sets columnBut, so it starts at null.
 	 */
 	public float fieldWeigth = 0;
 	public EButton columnBut;
